When a strategy file response comes in, every address entry becomes an item, even one whose URL is empty or blank. Such an entry points nowhere, yet it still counts as an item and is listed with the others. Callers need a way to parse a response and leave these entries out. The current one-argument parse must keep returning exactly what it returns now.

Today `parseResponse` builds a `GroupedItems` from two lists in the response. Each flash config becomes a record under the groups, and each entry of `getAddrList()` goes through `toAddressItem` and lands in the items list. That conversion copies `getUrl()` into the record name without looking at it. So an address entry with an empty or whitespace-only URL becomes an item like any other. Later code that counts or lists the items, such as `serializeConfig`, which reports `items.size()` and every title, counts it as a real address even though nothing can be fetched from it. The parser has no way to tell it apart, and the entry is never dropped.

I want this as an opt-in choice at parse time rather than a new default. Leaving entries out changes the item count and the titles that come back. Someone may rely on seeing every entry the server sent, so the existing one-argument `parseResponse` has to behave as it does now. I am adding an overload that takes a boolean. The old signature simply forwards `false`, and the filtering lives in one place. I considered having `toAddressItem` return null for a bad URL, but that public method converts a single entry. Returning null would push null checks onto anyone calling it directly, and it would put nulls into the items list. Skipping inside the loop keeps the list clean and leaves `toAddressItem` untouched.

The check itself goes into a small private helper. It treats a null URL and a URL that is blank after trimming as missing. Protobuf getters normally return an empty string instead of null, but the null test costs nothing. The flash config loop stays as it is, because the option concerns address entries only. One edge case matters here. If every address gets skipped, the items list is still created and set, just empty, so `serializeConfig` sees an item count of 0 rather than a null list. That matches what happens today when the server sends an empty address list.

Take a response whose address list holds A with URL "x" and B with URL "". Under the present lines, and under the new `parseResponse(response)`, the items list has two records and B's name is "". Under `parseResponse(response, true)` it has one record, A. Now take an entry C whose URL is "   ". It survives without the flag and is dropped with it, because the helper trims before checking.

A test should pin down three things. The one-argument call returns every address entry, including blank ones. The flagged call keeps only entries with a non-blank URL and keeps them in their original order. When every URL is blank, the flagged call yields an empty, non-null items list. The groups side should come out identical either way.

@@ -36,6 +36,11 @@
     }
 
     public static GroupedItems parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+
+    // Same as parseResponse(response), but can leave out address entries whose URL is missing or blank.
+    public static GroupedItems parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean skipEmptyAddresses) {
         GroupedItems param = new GroupedItems();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> autoStrategyConfigList = response.getFlashList();
         if (autoStrategyConfigList != null) {
@@ -54,10 +59,19 @@
             ArrayList<GroupedItems.Record> arrayList = new ArrayList<>();
             param.setItems(arrayList);
             for (AdAutoStrategyFileProto.AutoStrategyAddress pklAddrInfo : pklAddrInfoList) {
+                if (skipEmptyAddresses && !hasUrl(pklAddrInfo)) {
+                    continue;
+                }
                 arrayList.add(toAddressItem(pklAddrInfo));
             }
         }
         return param;
+    }
+
+    // True when the address entry carries a non-blank URL.
+    private static boolean hasUrl(AdAutoStrategyFileProto.AutoStrategyAddress address) {
+        String url = address.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public static ArrayList<GroupedItems.Sample> toDetailItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> configTableDetailInfoList) {
